Picking a province that has no cities in the location picker crashes the screen. Its city list is empty, but the selection handler still reads a city from it. The picker should show such a province safely, and selecting it should leave the earlier choice intact.

While parsing all_area.json, each province gets a CityList built from its getAreas(). That list goes into options2Items even when it is empty, so both picker lists stay the same length. The selection callback then reads options2Items.get(options1).get(option2) and jsonBean.get(options1).getAreas().get(option2) with no check. Suppose a province at index 5 has an empty getAreas(). Its second column is an empty list, the picker can only report option2 as 0, and get(0) on an empty list throws IndexOutOfBoundsException. The activity dies. An empty second column is probably also awkward for the picker to draw.

The parser already handles the same situation one level down. A city with no districts gets a single "" entry in City_AreaList. I will treat provinces the same way: give CityList one blank placeholder when the province has no cities, so the picker always has a row to show. That placeholder has no counterpart in getAreas(), so the callback must not read a city ID for it.

In the callback I could accept the province and clear city and cityID. Submission would then be refused anyway with "请选择所在地区", because clickBtn needs both IDs. But the field would show a half-filled location and silently drop the previous valid choice. Instead the callback checks whether the selected province has any cities. If it has none, it shows a short toast and returns, so province, city, provinceID, cityID and the field text keep their previous values.

The geocoded prefill is unaffected. City matching needs a non-empty city, so it never matches the blank placeholder, and sel2 can only point into a real list. Provinces with cities keep the same lists and the same callback behaviour, so position c in CityList still lines up with getAreas().get(c). A test should cover three cases. Picking a city-less province returns without changing state and without throwing. Picking a normal province and city still sets both IDs. After rejecting a city-less province, an earlier valid pick is still what gets submitted.

@@ -168,6 +168,11 @@
                     }
                 }
             }
+            // A province without cities gets one blank entry, like a city without districts, so
+            // the picker always has a row to show; the picker callback rejects that entry.
+            if (CityList.size() == 0) {
+                CityList.add("");
+            }
             // One entry is added for each province, even one with no cities, so both picker lists
             // keep the same length.
             options2Items.add(CityList);
@@ -184,6 +189,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A province without cities only carries the blank placeholder; keep the previous
+                // choice instead of reading a city that does not exist.
+                if (jsonBean.get(options1).getAreas().size() == 0) {
+                    showToast("该省份暂无可选城市");
+                    return;
+                }
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
                 provinceID = options1Items.get(options1).getId();
